The tests that add or change an entry from the tool page check too little of what a save leaves behind. After adding an entry, one checks only the count and the top row's platform, the other only the top row's pid. Nothing confirms the typed price or that the entry already stored is intact. The blocked save without a price never checks that storage is untouched. These cases should pin the resulting lists by pid and price. The setup that the four single-entry tests repeat should exist once, so they stay easy to read and extend.

Four tests begin from the same stored config: splash pid 2001, one entry with pid k1 at price 100, loadNum 1. Each writes the JSON out in full and builds the same Intent with the pid and `AdType.SPLASH`. Two of them also walk through the add button to the detail page with identical statements. The copies hide the few lines that make each test different, and they make it tedious to check more after each save.

The larger problem is what the checks miss. `newSdkEntryKeepsTheShownPlatform` types pid g9 and price 2, saves, and then looks at the row count and the platform name in row 0. Neither g9 nor the price is ever read back. If the save stored the right platform under a wrong pid, or stored some other price that still ranks above 100, the test would pass.

`entryWithoutSdkCodeListsAndOpens` has the opposite gap. It reads the pid m9 from row 0 and then reopens the detail page, but it never counts the rows or looks at row 1. A save that overwrote the k1 entry with m9 would leave a single row, and everything the test asserts would still hold. An add that destroys an existing entry is the kind of failure this flow should catch, because the user would lose a config they never touched.

`saveWithoutPriceStaysOnTheForm` changes k1 to k2, empties the price and saves. It asserts that the page is not finishing and that the toast asks for a price. Its description says the new pid is stored only once a price is filled in, yet nothing looks at storage between the two saves. A page that wrote k2 first and validated the price afterwards would show the same toast, stay open, and pass.

I can work out the expected values from what these tests already say. A typed 3 comes back in the list as "3.0", and a typed 2 ranks above a stored 100. So the stored number is probably in hundredths of the typed one, which makes the original entry appear as "1.0" and a typed 2 as "2.0". That gives an exact pid and price for every row involved, with no new fixture data needed.

Take the add of g9 at price 2. Under the present lines the outcome is a count of 2 and the expected platform at the top, so a list of g9 at 1.5 above a damaged k1 is accepted. Under the new lines row 0 must read g9 and "2.0", and row 1 must read k1 and "1.0". The first of those already rejects the bad price, and the second rejects any harm to the older entry.

For m9 the same two values apply, with a count of 2 in front. I do not check which platform name that row displays. The description says the stored code is empty for this choice, and the present test deliberately asks only that the entry lists and opens. Fixing a label here would add a requirement that these lines do not establish, while the pid and price are exactly what the form was given.

For the blocked save I open the tool page once more right after the toast check and expect row 0 to be k1 at "1.0". I also read the pid field of the detail page and expect k2, since staying on the form is only useful if the typed text survives. Opening another tool page at this point should not disturb the detail page, because it is a separate activity and probably only reads the stored config, though the first run has to confirm that.

One detail in that test must not be lost while shortening it. The second save sets only the price and relies on the k2 typed earlier still being in the form. If I used a shared step that fills both fields and saves, it would write k2 again and quietly weaken the check. So the shared step serves the first save only, and the second still sets the price field and presses save directly, with a comment saying why.

For the shared parts I want small methods named after what the user does: store the single entry, open the config list, go through the add button, fill the form and save. A JUnit setup method would be the other obvious choice, but it would run for every test in the class, including any that need a different stored config or none at all. An explicit call at the top of the four tests keeps the starting state visible where it matters.

The Intent deserves some care. Today each saving test keeps one Intent and passes it to both the first and the later tool page. If the first page ever put extras on its own Intent, the second would receive them, and the test would no longer be about storage. Building a new one on each call with the same pid and ad type removes that path. The comment at the top of the file says the tests reopen with the same Intent, so it has to change too.

The row check compares a pid and a price at a position and nothing else. Platform names stay as a separate assertion where a test is about them, as in the add without picking a platform. The positions matter as well: the new entry is expected at 0 and the old one at 1, so the ordering by price remains covered, and more strictly than by looking at one row alone.

`typedLoadNumSurvivesAddPidAndBack` needs no new assertion. It starts from the same stored entry, so it takes the shared starting state and Intent, while its own lifecycle sequence stays as it is. It still types 5, leaves through the add button and expects 5 on return, and the stored loadNum of 1 is still what makes that expectation meaningful. Its controller has to stay in the test, because the pause and restart steps act on that same instance.

No existing assertion is dropped: the platform name, the count of 2, the m9 and k2 pids, the "3.0" price, the toast text and both finishing checks all remain. What changes for a maintainer is that these tests become stricter, so a failure may now point at a price or a neighbouring entry that was not examined before. If one of the new expectations fails on the first run, the save path in the activity is the first thing to look at, not the test's numbers.

@@ -3,8 +3,8 @@
  * and TestToolUtil before each launch. Robolectric only records started activities, so each test
  * takes the Intent from shadowOf(...).getNextStartedActivity() and opens the next screen itself.
  * Screens follow a user's path: pid list, then the tool page for one pid and ad type, then the SDK
- * config detail or history log. After a save, several tests reopen MsTestToolActivity with the
- * same Intent to see what was stored.
+ * config detail or history log. After a save, the tests open MsTestToolActivity again with a new
+ * Intent for the same pid and ad type to see what was stored.
  */
 package com.ms.test_tools.activity;
 
@@ -59,6 +59,46 @@
      */
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** 编辑类用例的起点：开屏 2001 只存一条配置，pid k1、价格 100（列表里显示 1.0）、并发数 1 */
+    private void storeSingleEntry() {
+        TestToolUtil.setJsonByType(app, AdType.SPLASH, "{\"pid\":\"2001\",\"ecpm\":0,\"loadNum\":1,"
+                + "\"sdk\":[{\"sdk\":\"KS\",\"pid\":\"k1\",\"price\":100}]}");
+    }
+
+    /**
+     * A new Intent on every call, so nothing an earlier screen put on its own Intent reaches the
+     * next one.
+     */
+    private Intent splashTool() {
+        return new Intent(app, MsTestToolActivity.class).putExtra("pid", "2001").putExtra("adType", AdType.SPLASH);
+    }
+
+    /** Opens a fresh tool page and returns its config list, which shows what is stored now. */
+    private ListView openConfigList() {
+        return open(MsTestToolActivity.class, splashTool()).findViewById(R.id.sdk_config_listView);
+    }
+
+    /** Presses the add button of a fresh tool page and opens the detail page it leads to. */
+    private SdkConfigDetailActivity openAddForm() {
+        MsTestToolActivity screen = open(MsTestToolActivity.class, splashTool());
+        screen.findViewById(R.id.add_pid_tv).performClick();
+        return open(SdkConfigDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Leaves the platform field alone, so the save takes whatever that field shows. */
+    private static void fillAndSave(SdkConfigDetailActivity detail, String pid, String price) {
+        ((TextView) detail.findViewById(R.id.config_detail_pid)).setText(pid);
+        ((TextView) detail.findViewById(R.id.config_detail_price)).setText(price);
+        detail.findViewById(R.id.config_detail_save_config).performClick();
+    }
+
+    /** The ecpm is the displayed text: a typed price of 2 is listed as "2.0". */
+    private static void assertRow(ListView config, int position, String pid, String ecpm) {
+        android.view.View row = config.getAdapter().getView(position, null, config);
+        assertEquals(pid, text(row, R.id.item_sdk_config_pid));
+        assertEquals(ecpm, text(row, R.id.item_sdk_config_ecpm));
     }
 
     /** 本机没有广告平台：pid 列表只有表头，工具页报告 0 个平台接入、8 个未接入，配置和历史为空 */
@@ -186,49 +226,39 @@
     /** 新加一条 SDK 配置、不点平台就保存：存的是平台按钮上写着的“广点通”，工具页再打开照常按价格列出 */
     @Test
     public void newSdkEntryKeepsTheShownPlatform() {
-        // A single KS entry at price 100 gives the new entry something to be sorted against.
-        TestToolUtil.setJsonByType(app, AdType.SPLASH, "{\"pid\":\"2001\",\"ecpm\":0,\"loadNum\":1,"
-                + "\"sdk\":[{\"sdk\":\"KS\",\"pid\":\"k1\",\"price\":100}]}");
-        Intent tool = new Intent(app, MsTestToolActivity.class).putExtra("pid", "2001").putExtra("adType", AdType.SPLASH);
-        MsTestToolActivity screen = open(MsTestToolActivity.class, tool);
-        screen.findViewById(R.id.add_pid_tv).performClick();
-        SdkConfigDetailActivity detail = open(SdkConfigDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        // The stored k1 entry gives the new entry something to be sorted against.
+        storeSingleEntry();
+        SdkConfigDetailActivity detail = openAddForm();
         // No platform is picked, so the 广点通 already written on the button is what the save must
         // store.
         assertEquals("广点通", text(detail.getWindow().getDecorView(), R.id.config_detail_sdk));
-        ((TextView) detail.findViewById(R.id.config_detail_pid)).setText("g9");
-        ((TextView) detail.findViewById(R.id.config_detail_price)).setText("2");
-        detail.findViewById(R.id.config_detail_save_config).performClick();
-
-        // A fresh tool screen built from the same Intent reads the stored config again. It shows
-        // two rows, and the new 广点通 entry ranks above KS by price.
-        ListView config = open(MsTestToolActivity.class, tool).findViewById(R.id.sdk_config_listView);
+        fillAndSave(detail, "g9", "2");
+
+        // A fresh tool screen reads the stored config again. The new entry ranks first by price
+        // with the pid and price typed above, and k1 follows as it was.
+        ListView config = openConfigList();
         assertEquals(2, config.getAdapter().getCount());
         assertEquals("广点通", text(config.getAdapter().getView(0, null, config), R.id.item_sdk_config_sdkName));
+        assertRow(config, 0, "g9", "2.0");
+        assertRow(config, 1, "k1", "1.0");
     }
 
     /** 新加一条选“美数”的 SDK 配置（存下的 sdk 为空）：工具页照常列出它，点修改打开详情页 */
     @Test
     public void entryWithoutSdkCodeListsAndOpens() {
-        TestToolUtil.setJsonByType(app, AdType.SPLASH, "{\"pid\":\"2001\",\"ecpm\":0,\"loadNum\":1,"
-                + "\"sdk\":[{\"sdk\":\"KS\",\"pid\":\"k1\",\"price\":100}]}");
-        Intent tool = new Intent(app, MsTestToolActivity.class).putExtra("pid", "2001").putExtra("adType", AdType.SPLASH);
-        MsTestToolActivity screen = open(MsTestToolActivity.class, tool);
-        screen.findViewById(R.id.add_pid_tv).performClick();
-        SdkConfigDetailActivity detail = open(SdkConfigDetailActivity.class, shadowOf(screen).getNextStartedActivity());
-        ((TextView) detail.findViewById(R.id.config_detail_sdk)).setText("美数");
-        ((TextView) detail.findViewById(R.id.config_detail_pid)).setText("m9");
-        ((TextView) detail.findViewById(R.id.config_detail_price)).setText("2");
+        storeSingleEntry();
+        SdkConfigDetailActivity detail = openAddForm();
         // The platform field is set by its text, not through a picker, so the save reads whatever
         // the field shows.
-        detail.findViewById(R.id.config_detail_save_config).performClick();
-
-        MsTestToolActivity again = open(MsTestToolActivity.class, tool);
-        ListView config = again.findViewById(R.id.sdk_config_listView);
-        android.view.View row = config.getAdapter().getView(0, null, config);
-        // Row 0 is the new m9 entry, listed ahead of KS.
-        assertEquals("m9", text(row, R.id.item_sdk_config_pid));
-        row.findViewById(R.id.item_sdk_config_modify).performClick();
+        ((TextView) detail.findViewById(R.id.config_detail_sdk)).setText("美数");
+        fillAndSave(detail, "m9", "2");
+
+        ListView config = openConfigList();
+        // Row 0 is the new m9 entry, listed ahead of k1, which the save must not replace.
+        assertEquals(2, config.getAdapter().getCount());
+        assertRow(config, 0, "m9", "2.0");
+        assertRow(config, 1, "k1", "1.0");
+        config.getAdapter().getView(0, null, config).findViewById(R.id.item_sdk_config_modify).performClick();
         // The modify button's Intent is on the application shadow, and the detail page it opens
         // must come back filled with pid m9.
         SdkConfigDetailActivity reopened = open(SdkConfigDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -238,41 +268,38 @@
     /** 改一条 SDK 配置、价格留空就保存：提示输入价格并留在详情页，填上价格再保存才连同新 pid 一起存下 */
     @Test
     public void saveWithoutPriceStaysOnTheForm() {
-        TestToolUtil.setJsonByType(app, AdType.SPLASH, "{\"pid\":\"2001\",\"ecpm\":0,\"loadNum\":1,"
-                + "\"sdk\":[{\"sdk\":\"KS\",\"pid\":\"k1\",\"price\":100}]}");
-        Intent tool = new Intent(app, MsTestToolActivity.class).putExtra("pid", "2001").putExtra("adType", AdType.SPLASH);
-        ListView config = open(MsTestToolActivity.class, tool).findViewById(R.id.sdk_config_listView);
-        // Row 0 is the only entry, KS with pid k1, and its modify button opens the detail page for
-        // it.
+        storeSingleEntry();
+        ListView config = openConfigList();
+        // Row 0 is the only entry, pid k1, and its modify button opens the detail page for it.
         config.getAdapter().getView(0, null, config).findViewById(R.id.item_sdk_config_modify).performClick();
         SdkConfigDetailActivity detail = open(SdkConfigDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((TextView) detail.findViewById(R.id.config_detail_pid)).setText("k2");
-        ((TextView) detail.findViewById(R.id.config_detail_price)).setText("");
-        detail.findViewById(R.id.config_detail_save_config).performClick();
+        fillAndSave(detail, "k2", "");
         // An empty price blocks the save: the page does not finish, and a toast asks for the
         // price.
         assertFalse(detail.isFinishing());
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
-
+        // The typed pid stays on the form, while the stored entry is still the old one.
+        assertEquals("k2", text(detail.getWindow().getDecorView(), R.id.config_detail_pid));
+        assertRow(openConfigList(), 0, "k1", "1.0");
+
+        // Only the price is typed now, so the k2 stored below is the one the form kept.
         ((TextView) detail.findViewById(R.id.config_detail_price)).setText("3");
         detail.findViewById(R.id.config_detail_save_config).performClick();
         // With a price filled in, saving calls finish(), which isFinishing() reports.
         assertTrue(detail.isFinishing());
-        config = open(MsTestToolActivity.class, tool).findViewById(R.id.sdk_config_listView);
-        android.view.View row = config.getAdapter().getView(0, null, config);
-        assertEquals("k2", text(row, R.id.item_sdk_config_pid));
+        config = openConfigList();
         // The price "3" comes back as "3.0" together with pid k2 in place of k1, so both edits
-        // from the same form were stored.
-        assertEquals("3.0", text(row, R.id.item_sdk_config_ecpm));
+        // from the same form were stored, and no second entry appeared.
+        assertEquals(1, config.getAdapter().getCount());
+        assertRow(config, 0, "k2", "3.0");
     }
 
     /** 改了并发数再去“添加”页、返回：输入框仍是刚输入的数 */
     @Test
     public void typedLoadNumSurvivesAddPidAndBack() {
-        TestToolUtil.setJsonByType(app, AdType.SPLASH, "{\"pid\":\"2001\",\"ecpm\":0,\"loadNum\":1,"
-                + "\"sdk\":[{\"sdk\":\"KS\",\"pid\":\"k1\",\"price\":100}]}");
+        storeSingleEntry();
         ActivityController<MsTestToolActivity> controller = Robolectric.buildActivity(MsTestToolActivity.class,
-                new Intent(app, MsTestToolActivity.class).putExtra("pid", "2001").putExtra("adType", AdType.SPLASH)).setup();
+                splashTool()).setup();
         ((TextView) controller.get().findViewById(R.id.sdk_config_loadNum)).setText("5");
         controller.get().findViewById(R.id.add_pid_tv).performClick();
         // The add click opens the detail page. The lifecycle calls then replay leaving and
